The purchase history list mixes up its pages when replies arrive out of order. If a load-more is still pending when the user pulls to refresh, or a load-more starts while a refresh is pending, the late reply is judged against whatever page number holds by then. That can replace the first page with a later one, append page 1 twice, or raise the empty view over a good list. Only the reply to the latest request should shape the list. A failed first load also looks the same as an empty history, and its retry button does nothing. A failure should offer a working retry.

The fragment keeps one `page` field, and refresh, load-more and the failure handler all write to it. `onRefresh` sets it to 1 and `onLoadMore` adds one, and both then call `initData`, which calls `getData`. `getData` sends `page` with the request. The callbacks read `page` again only when the reply arrives. `onSuccess` clears the adapter when `page==1` holds at reply time. `onFail` steps `page` back, or shows `locatedRe` when it is 1. Nothing ties a reply to the request it answers.

Here is a concrete case. Two load-mores have run, so page is 3. The user scrolls to the end and page becomes 4, then pulls to refresh before that reply comes back, and page becomes 1. If the refresh reply lands first, the list shows page 1 correctly. Then the page-4 reply lands, `onSuccess` sees `page==1`, clears the adapter and shows only page-4 rows. If the page-4 request fails instead, `onFail` sees page 1 and shows `locatedRe` over a list that just loaded fine.

The opposite order breaks too. A refresh sets page to 1 and a load-more fires before the reply, pushing page to 2 and sending a second request. The refresh reply now sees `page==1` as false, so it does not clear. Fresh page-1 rows get appended under the stale list, followed by page 2. The user sees duplicates.

The cause is that the decision uses shared state at the wrong moment. I want each request to capture its own page, `requestPage`, and a serial number at send time. A new `requestSerial` counter moves forward with every send. Each callback first checks that its captured serial is still the latest and drops the reply otherwise. Inside the callback, the clear-on-first-page test and the step-back on failure use `requestPage`, not `page`. A refresh therefore always wins over anything older, because it is the newest send.

I considered an alternative: keep reading `page` and only forbid a refresh while a load-more is pending. That fails badly. A pull-to-refresh that is silently ignored leaves the header spinning with no reply of its own. The user also expects the pull to win. Dropping stale replies is the right policy for refresh.

Load-more needs the opposite policy. If a load-more superseded a pending refresh, the refresh reply would be dropped. The new page-2 reply would then be appended to the old, un-refreshed list. If it superseded a pending load-more, that page's rows would be dropped and the list would skip a page. So `onLoadMore` returns without doing anything while a request is pending. I track that in an `inFlightPage` field, set at send time and zeroed when the current reply arrives. The footer spinner that the list starts for that gesture does not hang. Both callbacks of the pending request call `loadMoreComplete` and `refreshComplete` together, and that remains true in the new lines.

`onDestroyView` nulls the views through `ButterKnife.reset`. The existing null check on `homeRecyclerviw` covers a reply that arrives while no view exists. It does not cover a reply that arrives after the view has been created again: that reply would write into the new list. Moving the serial forward in `onDestroyView`, and zeroing `inFlightPage`, drops such replies in both cases. It also keeps a lost reply from blocking load-more on the new view. One consequence is worth stating. A failure reply with a session-expiry code that arrives after the view is gone no longer triggers logout. The next request made from a live view will get the same code and handle it then. The same applies to a superseded failure: its toast and session check are skipped because the newer request reports for itself.

The second half concerns the empty view. The layout already provides `homeButtonRefresh`, `homeTextRefresh`, `textReshre` and `homeNoSuccessImage`, all injected. The click handler is bound to an empty id list, so the retry button does nothing. Both an empty first page and a failed first page just make `locatedRe` visible. The user cannot tell "no purchases yet" from "the request failed", and has no way to ask again except pulling the list or hiding and re-showing the fragment.

I add four small helpers. `showNoRecords` restores the layout's own text, hides the retry button and shows the view. Asking again would return the same empty answer. `showLoadFailed` puts the server message into `homeTextRefresh`, or a short generic Chinese line when the message is empty, then shows the retry button and the view. `hideEmptyState` hides the view. The original text is captured lazily the first time either state is shown, before anything overwrites it. That avoids depending on when the base class calls `setViews` relative to injection. The click binding gains `R.id.homeButtonRefresh`, and a tap simply calls `onRefresh`. Any pending reply is superseded and the first page is requested again. A successful reply with rows hides the view.

While rewriting the success path, I note that the inner else-branch tests `page == 1 && list empty`. That branch sits inside `list != null && list.size() > 0`, so the test can never be true and the branch always hides `locatedRe`. Replacing both hide cases with `hideEmptyState` keeps the same visible result. The load-more switch keeps its threshold of 10 rows. A reply of 12 rows on page 1 still clears, appends, hides the empty view and leaves load-more on. A reply of 7 rows on page 3 still appends and turns load-more off.

Some edge cases remain. A refresh that returns no rows still shows the empty view and still leaves the old rows in the adapter, as today. Clearing them is a separate decision that I am not making here. A failed page-1 reply still shows the view over any rows already listed, as today, but now with retry. A failed later page steps `page` back to `requestPage - 1`. Because the serial matched, `requestPage` equals `page` at that point, so the arithmetic matches the old behaviour: a failed request for page 3 leaves page at 2. The toast, the activity-null guard and the logout sequence for codes 2, 4 and 5 are unchanged for current replies.

The header comment describing the class gets a sentence about dropped replies and the two empty states. The comments on `page`, `onRefresh` and `onLoadMore` are reworded where they named `onSuccess` or `onFail` as acting on the shared field.

A test should pin down the ordering cases with a fake callback that the test can complete out of order. Refresh while a page-4 load-more is pending, then deliver the refresh reply before the stale one. The list must hold only page-1 rows, and `locatedRe` must stay hidden if the stale reply fails. Trigger load-more while a refresh is pending and assert that no second request is sent. A first-page failure must show the retry button, and clicking it must send a page-1 request. An empty first page must show the view without the retry button. The existing shop test, which waits for titles to appear in this tab, should still pass, since a single successful first-page reply follows the same path as before.

@@ -3,8 +3,10 @@
  * setViews registers on the event bus and builds the list and its adapter. initData calls getData,
  * which requests the current page. onSuccess clears the adapter on page 1 and then appends the
  * rows. The shared page field drives paging: onRefresh resets it to 1, onLoadMore advances it and
- * onFail steps it back. A failure with code 2, 4 or 5 logs the user out and opens the login
- * screen.
+ * onFail steps it back. Each request keeps its own page and serial, and a reply to a request that a
+ * newer one replaced is dropped. An empty first page shows a "no records" view; a failed first page
+ * shows the failure text with a retry button. A failure with code 2, 4 or 5 logs the user out and
+ * opens the login screen.
  */
 package com.lanravan.rabbitapp.fragment;
 
@@ -69,10 +71,28 @@
     LinearLayout ll;
 
     /**
-     * 1-based page index sent with every request and shared by refresh, load-more and the failure
-     * handler.
+     * 1-based page index of the last page asked for. Refresh resets it to 1, load-more advances it
+     * and a failed load-more steps it back. Replies judge themselves by the page they were sent
+     * with, not by this field.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and a reply whose
+     * value is no longer the latest is dropped, so a refresh always wins over an older load-more.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is.
+     */
+    private int inFlightPage = 0;
+
+    /**
+     * Text the layout gives the empty view, kept so the "no records" state can restore it after a
+     * failure message replaced it.
+     */
+    private CharSequence defaultEmptyText;
 
     private BuyHistroyAdapter mAdapter;
 
@@ -164,21 +184,31 @@
 
     @Override
     public void onRefresh() {
-        // Setting page 1 makes onSuccess clear the old rows before appending the fresh ones.
+        // Setting page 1 makes the reply clear the old rows before appending the fresh ones. A
+        // refresh always goes out, and any reply still pending from before it is dropped.
         page = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number moves forward before the request is sent. onFail moves it back.
+        // While another request is pending, a second one would either drop it or be dropped with
+        // its page, so the gesture is ignored; the pending reply stops both spinners.
+        if (inFlightPage != 0) {
+            return;
+        }
+        // The page number moves forward before the request is sent. A failure moves it back.
         page = page + 1;
         initData();
     }
 
-    @OnClick({})
+    @OnClick({R.id.homeButtonRefresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.homeButtonRefresh:
+                // Retrying after a failed load starts over from the first page.
+                onRefresh();
+                break;
             default:
 
                 break;
@@ -188,6 +218,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still pending belong to the old views; moving the serial on drops them even if
+        // the view is created again before they arrive, and load-more is no longer held back.
+        requestSerial = requestSerial + 1;
+        inFlightPage = 0;
         ButterKnife.reset(this);
     }
 
@@ -202,10 +236,21 @@
     }
     private void getData() {
         // Sends the current page and the current time; the trailing class argument tells the
-        // callback to parse the rows as BuyHistoryBean.
-        NetUtils.getInstance().getPayBuyLog(page, DateUtil.getCurrentTime(),new NetCallBack() {
+        // callback to parse the rows as BuyHistoryBean. The page and a fresh serial are fixed here,
+        // so each reply is judged by the request it answers and not by what page holds by then.
+        final int requestPage = page;
+        final int serial = requestSerial + 1;
+        requestSerial = serial;
+        inFlightPage = requestPage;
+        NetUtils.getInstance().getPayBuyLog(requestPage, DateUtil.getCurrentTime(),new NetCallBack() {
             @Override
             public void onSuccess(String code, String info, ResultModel resultModel) {
+                // A newer request has been sent since, or the views were destroyed after this one
+                // went out; either way this reply no longer decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                inFlightPage = 0;
                 // The reply can arrive after onDestroyView has nulled the views, and returning
                 // here avoids touching them.
                 if (homeRecyclerviw == null) {
@@ -217,31 +262,28 @@
                     homeRecyclerviw.loadMoreComplete();
                     homeRecyclerviw.refreshComplete();
                     // Page 1 replaces the list, and later pages add rows below the existing ones.
-                    if (page==1){
+                    if (requestPage==1){
                         mAdapter.clear();
                     }
                     mAdapter.append(list);
                     // A full page of 10 or more rows means more may follow, so load-more stays on;
                     // a reply of 7 rows turns it off.
                     if (list!=null &&list.size()>=10){
-                        locatedRe.setVisibility(View.GONE);
+                        hideEmptyState();
                         homeRecyclerviw.setLoadingMoreEnabled(true); //设置true为有加载更多
 
                     }else {
-                        if (page == 1 && (list == null || list.size() == 0)) {
-                            locatedRe.setVisibility(View.VISIBLE);
-                        }else {
-                            locatedRe.setVisibility(View.GONE);
-                        }
+                        // Rows arrived, so neither empty state applies whatever the page.
+                        hideEmptyState();
                         homeRecyclerviw.setLoadingMoreEnabled(false); //设置true为有加载更多
                     }
                 } else {
                     homeRecyclerviw.loadMoreComplete();
                     homeRecyclerviw.refreshComplete();
-                    // An empty reply on page 1 shows the empty view, while an empty later page
-                    // only turns load-more off.
-                    if (page == 1) {
-                        locatedRe.setVisibility(View.VISIBLE);
+                    // An empty reply on page 1 shows the "no records" view without a retry
+                    // button, while an empty later page only turns load-more off.
+                    if (requestPage == 1) {
+                        showNoRecords();
                     }
                     homeRecyclerviw.setLoadingMoreEnabled(false); //设置true为有加载更多
                 }
@@ -249,14 +291,20 @@
 
             @Override
             public void onFail(String code, String info, String msg) {
-                // A failed first page shows the empty-state view; a failed later page keeps the
-                // rows already listed.
-                if (page > 1) {
+                // A reply that a newer request has replaced is dropped whole, toast and session
+                // check included; the newer request reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                inFlightPage = 0;
+                // A failed first page shows the failure view with its retry button; a failed
+                // later page keeps the rows already listed.
+                if (requestPage > 1) {
                     // For example, load-more raised page from 2 to 3 and the request failed, so
                     // page returns to 2 and the next load-more asks for 3 again.
-                    page = page - 1;
-                } else if (locatedRe != null) {
-                    locatedRe.setVisibility(View.VISIBLE);
+                    page = requestPage - 1;
+                } else {
+                    showLoadFailed(msg);
                 }
                 if (homeRecyclerviw != null) {
                     homeRecyclerviw.loadMoreComplete();
@@ -284,4 +332,48 @@
             }
         }, BuyHistoryBean.class);
     }
+
+    /**
+     * Shows the empty view for a first page that came back without rows: the layout's own text and
+     * no retry button, since asking again would give the same answer.
+     */
+    private void showNoRecords() {
+        if (locatedRe == null) {
+            return;
+        }
+        rememberEmptyText();
+        homeTextRefresh.setText(defaultEmptyText);
+        homeButtonRefresh.setVisibility(View.GONE);
+        locatedRe.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view for a first page that failed: the server message, or a generic one when
+     * there is none, with the retry button that asks for the first page again.
+     */
+    private void showLoadFailed(String msg) {
+        if (locatedRe == null) {
+            return;
+        }
+        rememberEmptyText();
+        homeTextRefresh.setText(TextUtils.isEmpty(msg) ? "加载失败，请点击重试" : msg);
+        homeButtonRefresh.setVisibility(View.VISIBLE);
+        locatedRe.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        if (locatedRe != null) {
+            locatedRe.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the layout's empty text the first time either state is shown, before a failure
+     * message can overwrite it.
+     */
+    private void rememberEmptyText() {
+        if (defaultEmptyText == null) {
+            defaultEmptyText = homeTextRefresh.getText();
+        }
+    }
 }
